A web caller of `connect` has no say in how long a connection attempt may take. The call passes only `component_id`, and a failure is reported whenever the view model gives up by itself. A screen that wants to move on sooner cannot do so, and the attempt keeps running behind it.

Let callers pass an optional `timeout_ms`, a positive whole number of milliseconds. When it runs out, the call should fail with the existing connection timeout error and the attempt should be abandoned, without disturbing a newer connect. Reject unusable values as an invalid parameter. Calls without the option must behave as today.

At present `connect` reads `component_id`, looks up the device, stores the call in `connectionCallback` and launches a coroutine that awaits `bluetoothViewModel.connect(device)`. The plugin learns of a failure only when that function returns false, and then it reports `AKErrorType.CONNECTION_TIMEOUT`. Nothing in the plugin limits the wait, so its length is entirely the view model's decision. A caller that wants an answer sooner can stop listening on its own side, but that leaves the native attempt running and the saved call pending.

The limit belongs in this method because this is where the web call and the coroutine meet. The plugin can read the option from the call, stop waiting at the right moment and settle the same call. Changing the view model's own timing would affect every user of it, whereas the need here is a choice made per call. A separate cancel method would also work, but each screen would then have to run its own timer and pair it with the right attempt.

For the wait I use `withTimeoutOrNull` from the coroutines library, which already supplies `launch` here. It returns null when the limit runs out and otherwise passes on the Boolean from `connect`. That gives me three distinct results: true for a link, false for a failure the view model reports, and null for an expired limit. I need the last two kept apart, because only an expired limit leaves an attempt that the plugin itself has interrupted.

When `timeout_ms` is absent I call `bluetoothViewModel.connect(device)` directly, with no wrapper around it. I prefer that to a default limit, since any number I chose could cut off a slow connection that succeeds today. Existing web code therefore sees the same waiting time and the same results.

Validation needs some care. `getInt` gives null both for a missing key and for a value that is not an integer, so relying on it alone would silently turn a string such as "5000" into no limit at all. I first check `call.data.isNull`, which treats a missing key and an explicit JSON null as the option being left out. Any other value must be an integer above zero, and otherwise the call fails with `INVALID_PARAM`, the error `connect` already uses for a missing `component_id`. The check runs before the device lookup and before `connectionCallback` is assigned, so a bad value neither starts an attempt nor replaces a pending call.

Take a call with a known `component_id` and `timeout_ms` set to 5000, for a device that does not answer. Under the present lines the 5000 is never read, and the call fails only when the view model returns false. Under the new lines `withTimeoutOrNull` yields null after 5000 milliseconds, the call fails with `CONNECTION_TIMEOUT`, the callback is cleared if it is still this call, and the device is disconnected. If the view model returns false before that, the caller gets the same error, and no additional disconnect is issued.

Now take `timeout_ms` set to 0. Today it is ignored and the connection proceeds. With the option in place it is rejected with `INVALID_PARAM` before anything starts. Zero could be read as "no limit", but omitting the option already says that, and two spellings of one meaning would make a caller's arithmetic mistake hard to notice.

Cancelling the coroutine is not enough to abandon the attempt. The Bluetooth stack may go on connecting after the waiting code has stopped, and the device could then come up after the caller has been told that it failed. I therefore call `bluetoothViewModel.disconnect(device)`, which the bond dialog already uses when it is dismissed without bonding. It probably tolerates a device that is still connecting, but that has to be checked in the view model.

The disconnect must not harm a newer attempt. If a second `connect` for the same component has replaced the callback, both calls concern the same link, and the older call's limit must not tear it down. If the newer call is for another component, the older device is still ours to drop. So I compare `connectionCallback` with the expiring call first, and then compare component ids. When the callback is null, some call has already been settled and the link may be in use, so I leave it alone. The cost is that an unrelated call which finished in the meantime can also prevent the disconnect, and I accept that as the safer mistake.

Order matters in the failure branch. Whether to disconnect has to be decided before the callback is cleared, because the decision reads it. The disconnect itself comes last, after the error has been sent and the callback cleared. A subclass probably reacts to a disconnect by settling whatever call is pending, and by then this call is no longer there to be settled twice.

The limit covers only the wait for `bluetoothViewModel.connect`. The bond dialog comes afterwards and waits for a person to decide, and a limit chosen for the radio link would be wrong for that. Likewise, a successful connect still stays pending until a subclass resolves it, so the option does not promise a settled call within the given time after the link is up. I state this in the comment on `connect`, since the name alone could suggest otherwise.

The effect reaches all the Bluetooth plugins, because `SramkitPlugin`, `BikeListViewPlugin` and `SearchViewPlugin` extend this class. The signature of `connect` stays as it is, and the new helpers and the constant are private, so those subclasses need no change. One dependency remains: the limit is only punctual if the view model's `connect` suspends in a cancellable way. If it blocks or ignores cancellation, the failure arrives when that function finally gives way, and this should be confirmed there.

A test should use a view model whose `connect` suspends forever and advance virtual time. With `timeout_ms` at 5000 the call must still be pending just before the limit, and must then fail with one disconnect. Further cases should cover a false result without a disconnect, an absent option that never expires, and 0, a negative number and a string all giving `INVALID_PARAM`. Two overlapping calls for the same component should show that the older one's expiry leaves the link and the newer callback untouched, while overlapping calls for different components should show the older device being disconnected.

@@ -3,8 +3,10 @@
  * own Lifecycle from the host's start, resume, pause, stop and destroy events so that coroutines
  * and whenResumed can be used, and implements connect. connect saves the call as
  * connectionCallback but reports only failures itself; a successful connect stays pending until a
- * subclass such as BikeListViewPlugin resolves it. load must run before any lifecycle handler or
- * connect, because both the registry and the view model are lateinit.
+ * subclass such as BikeListViewPlugin resolves it. A caller may limit the wait for the link with
+ * timeout_ms; when that runs out, the call fails and the attempt is abandoned. load must run
+ * before any lifecycle handler or connect, because both the registry and the view model are
+ * lateinit.
  */
 package com.selvivio.armyknife.native_plugin
 
@@ -24,6 +26,7 @@
 import com.selvivio.evdenix.type.AKErrorType
 import com.selvivio.evdenix.ui.fragment.dialog.SrambondDlgFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 open class BluetoothPlugin : Plugin(), LifecycleOwner {
@@ -43,6 +46,16 @@
             value?.save()
             field = value
         }
+
+    /**
+     * Tells whether an expired connect may disconnect its device. It may while it is still the
+     * pending call, or when the pending call is for another component. A newer connect to the same
+     * component shares the link, and with no pending call the link may already be in use.
+     */
+    private fun mayDropLink(call: PluginCall, componentId: String): Boolean {
+        val pending = connectionCallback ?: return false
+        return pending === call || pending.getString("component_id") != componentId
+    }
 
     override fun load() {
         super.load()
@@ -79,24 +92,50 @@
         _lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Connects to the component given by component_id.
+     *
+     * The optional timeout_ms limits how many milliseconds the link may take to come up. When it
+     * runs out, the call fails with CONNECTION_TIMEOUT and the attempt is abandoned. The limit
+     * does not cover the bond dialog, which waits for the user, nor the time until a subclass
+     * resolves the call. Without timeout_ms the view model alone decides when to give up.
+     */
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
     fun connect(call: PluginCall) {
         Timber.d("connect(call:$call)")
         call.getString("component_id")?.let { componentId ->
+            if (!hasValidTimeout(call)) {
+                Timber.d("connect : invalid timeout_ms")
+                call.showError(activity.getStringFromAKErorr(AKErrorType.INVALID_PARAM))
+                return
+            }
+            val timeoutMs = call.getInt(CONNECT_TIMEOUT_PARAM)?.toLong()
+
             bluetoothViewModel.findSramDevice(componentId)?.let { device ->
                 connectionCallback = call
                 lifecycleScope.launch {
-                    val connected = bluetoothViewModel.connect(device)
-                    if (!connected) {
+                    // Null means that the caller's limit ran out before the view model answered.
+                    val connected: Boolean? = if (timeoutMs == null) {
+                        bluetoothViewModel.connect(device)
+                    } else {
+                        withTimeoutOrNull(timeoutMs) { bluetoothViewModel.connect(device) }
+                    }
+
+                    if (connected != true) {
+                        // Decided first, because it depends on the callback that is cleared below.
+                        val dropLink = connected == null && mayDropLink(call, componentId)
+
                         call.showError(activity.getStringFromAKErorr(AKErrorType.CONNECTION_TIMEOUT))
                         // Clears the callback only if no later connect has replaced it meanwhile,
                         // so a newer pending call is not dropped.
                         if (connectionCallback === call) {
                             connectionCallback = null
                         }
-                    }
 
-                    if (!connected) {
+                        // Keeps the device from coming up after the caller was told it failed.
+                        if (dropLink) {
+                            bluetoothViewModel.disconnect(device)
+                        }
                         return@launch
                     }
 
@@ -130,7 +169,21 @@
         }
     }
 
+    /**
+     * Accepts a call that leaves timeout_ms out or null, or that gives a positive integer. getInt
+     * alone cannot tell a missing value from one of the wrong type.
+     */
+    private fun hasValidTimeout(call: PluginCall): Boolean {
+        if (call.data.isNull(CONNECT_TIMEOUT_PARAM)) {
+            return true
+        }
+        val timeoutMs = call.getInt(CONNECT_TIMEOUT_PARAM) ?: return false
+        return timeoutMs > 0
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_PARAM = "timeout_ms"
+
         /**
          * Location permissions are listed beside the Bluetooth ones because older Android versions
          * require location access for BLE scanning.
